Every time the account login screen opens, the player has to tick the user agreement box again before logging in. If they forget, the login button only answers with the "请先阅读并同意用户协议" toast. A player who accepted the agreement once should find the box already ticked on later launches. Unticking it should withdraw that acceptance, so the next launch starts unticked again. Nothing else about the checks, the order of the toasts or how the screen closes should change.

Today `onCreate` looks up `mChkAgreement` and does nothing else with it. The box therefore starts in whatever state the layout gives it on every launch. `login()` checks `mChkAgreement.isChecked()` first and shows the agreement toast if it is false. That is correct for a first-time player. For someone who has already accepted the agreement, though, it adds a step every time the game starts. This class owns both the agreement check and the login button, so it is the natural place to remember the answer. The owning activity only constructs the view, calls `onCreate`, sets the two listeners and forwards `onActivityResult`. It does not need to know about this.

I keep the answer in `SharedPreferences` under a private preferences file of the class's own, with one boolean key. This is plain Android API available through any `Context`, so I need no new dependency, only imports for `Context`, `SharedPreferences` and `CompoundButton`. I add a small static `getPrefs(Context)` helper so the read in `onCreate` and the write in the change listener use the same file name and mode.

There are two obvious places to record the acceptance. One is inside `login()`, at the moment the request is sent. The other is whenever the box changes. I choose the change listener. With `login()`, unticking the box and leaving the screen would never be recorded, and the box would come back ticked against the player's last choice. A listener on `mChkAgreement` writes `isChecked` on every toggle, so the stored value always matches what the player last saw. That also covers withdrawing consent. I use `apply()` rather than `commit()` so the click thread never waits on disk.

The ordering in `onCreate` matters. I restore the stored value before I attach the listener, so restoring does not immediately write the same value back. I also only call `setChecked(true)` when the stored flag is true. If nothing is stored, or the stored value is false, the box keeps its layout default and the screen behaves exactly as it does today. A player who never touches the box therefore sees no difference.

Take a player who ticked the box on the first launch and then closed the game. Under the present lines, on the next launch `mChkAgreement.isChecked()` is whatever the layout says, probably false. Tapping the login button with an account and password filled in then shows "请先阅读并同意用户协议" and sends nothing. Under the new lines, `getBoolean(KEY_AGREEMENT_ACCEPTED, false)` returns true and the box is ticked in `onCreate`. The same tap passes the agreement check, passes the account and password checks, and reaches `mPresenter.login(...)`. Now take a player who ticks the box and then unticks it before leaving. The listener stores true and then false. On the next launch the read returns false, the box is left as the layout has it, and the toast comes back as before.

I also considered activity recreation. The framework probably restores the checkbox's own saved state after `onCreate`, which fires the listener with that state. This only writes the value the player last chose, so the preference stays consistent. The order of the three checks in `login()`, their toasts, the one-key register link, `setOnChangeTypeListener` and `onActivityResult` are all unchanged. The class comment that lists the parts of the screen should mention that the agreement check is now remembered, so a reader knows the box may come up ticked.

Nothing stored today is touched. The preferences file and key are new, so no saved data or server depends on them. All the `LoginActivity` calls still compile and behave as before, because no public signature changes.

A test should pin down four things. First, with no stored value the box keeps its layout state. Second, a stored true makes the box ticked after `onCreate`. Third, toggling the box writes the new value. Fourth, restoring in `onCreate` does not itself write. After that, one login tap with a ticked, restored box should reach the presenter without the agreement toast.

@@ -7,10 +7,13 @@
 package com.brareto.tianxie_ui.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.brareto.core.utils.UiUtil;
 import com.brareto.tianxie_res.R;
@@ -20,9 +23,14 @@
 
 /**
  * The lower part of the account login screen: the login button, the agreement check, the switch
- * to SMS login and the entry to one-key register.
+ * to SMS login and the entry to one-key register. The agreement check is remembered between
+ * launches until the player unticks it.
  */
 public class EnterGameByLoginView {
+
+    // Where the player's acceptance of the agreement is kept between launches.
+    private static final String PREFS_NAME = "brareto_login";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
 
     public interface OnChangeRegisterListener {
         void onChangeRegister();
@@ -42,6 +50,20 @@
     public void onCreate() {
         Activity activity = mView.getActivity();
         mChkAgreement = activity.findViewById(R.id.brareto_chk_agreement);
+        // A player who accepted the agreement once does not have to tick it again on every launch.
+        // This runs before the listener is set, so restoring does not write the value back.
+        if (getPrefs(activity).getBoolean(KEY_AGREEMENT_ACCEPTED, false)) {
+            mChkAgreement.setChecked(true);
+        }
+        mChkAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking withdraws the acceptance, so the next launch starts unticked again.
+                getPrefs(buttonView.getContext()).edit()
+                        .putBoolean(KEY_AGREEMENT_ACCEPTED, isChecked)
+                        .apply();
+            }
+        });
         activity.findViewById(R.id.brareto_btn_enter_game).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +96,10 @@
         }
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void setChangeRegisterListener(OnChangeRegisterListener listener) {
         mChangeRegisterListener = listener;
     }
